Binding a tile in edit mode builds a fresh select-toggle callback every time. Each toggle redraws the whole grid, so every toggle rebinds the tiles and throws away a new callback per tile. Edit-mode binding should stop allocating per tile, with selection behaving exactly as it does now.

In edit mode, `onBind` casts the widget to `MindoLifeTileWidget` and hands it a new anonymous `Utils.ResponseWithValueCallback<WidgetData, Boolean>`. The handler posts a runnable to the UI thread. If `editMode` is still set, that runnable calls `updateSelected`, then `recycler.updateDataSet()` and `swipeRefreshLayout.setRefreshing(false)`. The redraw means every toggle probably rebinds each visible tile, and each rebind allocates another callback that replaces the one the tile already had. With 8 tiles on screen, one toggle today leaves 8 discarded callback objects. Ten toggles create about 80. After the change, those same toggles allocate no callbacks during binding.

The anonymous class captures nothing tied to a single tile. It gets the toggled item as `value1` and the on/off state as `value2`. Everything else it uses is fragment state: `editMode`, `recycler`, `swipeRefreshLayout` and `getActivity()`. One instance owned by the fragment is therefore equivalent for every tile. I keep it as a final field next to the selection counter, and `onBind` passes that field to `setSelectButtonToggleCallback`.

I considered dropping the per-toggle `updateDataSet()` so toggles would not rebind at all. That would change what the grid shows after a toggle, and the tiles' visible select state may depend on the rebind, so I leave the redraw alone. Sharing the callback removes the allocation without touching what the redraw does.

The shared field reads `recycler`, `swipeRefreshLayout` and the activity only when a toggle fires, never at construction, so creating it as a field initializer is safe. That matches today's behaviour, where the anonymous class read them through `ActionsFragment.this`. The re-check of `editMode` inside the runnable stays, so a toggle that arrives after `cancelEditMode` is still ignored. The comment describing the UI-thread hop moves with the handler. A test should check that toggling two tiles on gives a count of 2 and two entries in `widgetDataToRemove`. Toggling one of them off should give 1. A toggle delivered after leaving edit mode should change nothing.

@@ -103,6 +103,29 @@
      * it is reset to 0 when edit mode starts or ends.
      */
     private int selected = 0;
+
+    /**
+     * Shared by every tile bound in edit mode, so rebinding the grid does not allocate a new
+     * callback per tile. It only uses fragment state and the toggled item it receives.
+     */
+    private final Utils.ResponseWithValueCallback<WidgetData, Boolean> selectToggleCallback = new Utils.ResponseWithValueCallback<WidgetData, Boolean>() {
+        @Override
+        public void onTriggered(final WidgetData value1, final Boolean value2) {
+            // The toggle is handled on the UI thread, and editMode is checked again there because
+            // edit mode may end before the runnable runs. A toggle value of true adds one to the
+            // count and false subtracts one.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (editMode) {
+                        ActionsFragment.this.updateSelected(value2 ? 1 : -1, value1);
+                        recycler.updateDataSet();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -518,24 +541,7 @@
                 if (this.editMode) {
                     // The cast relies on getWidgetClassIndex asking for the TILE widget type.
                     final MindoLifeTileWidget tileWidget = (MindoLifeTileWidget)widget;
-                    tileWidget.setSelectButtonToggleCallback(new Utils.ResponseWithValueCallback<WidgetData, Boolean>() {
-                        @Override
-                        public void onTriggered(final WidgetData value1, final Boolean value2) {
-                            // The toggle is handled on the UI thread, and editMode is checked
-                            // again there because edit mode may end before the runnable runs. A
-                            // toggle value of true adds one to the count and false subtracts one.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (editMode) {
-                                        ActionsFragment.this.updateSelected(value2 ? 1 : -1, value1);
-                                        recycler.updateDataSet();
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    tileWidget.setSelectButtonToggleCallback(selectToggleCallback);
                 }
             } catch (MindoLifeWidget.WidgetParameterException e) {
                 e.printStackTrace();
